Any retain, for any event type, re-runs the openurl subscription while the page listens for openurl. So the plugin can subscribe its open-URL handler to the event bus more than once and may relay one request to the page repeatedly. Subscription should follow the openurl listeners: subscribe once when the first appears, unsubscribe once when the last goes.

Today `retain` calls `super.retain(type)` and then, whenever `hasListeners("openurl")` is true, removes and delivers any sticky `UriSource` and calls `EventBus.subscribe` with the lazily created handler. That check does not depend on which type was retained. Once the page listens for openurl, retaining a second openurl listener or any unrelated event type subscribes the same handler again. `release` has the mirror problem. Every release with no openurl listeners calls `EventBus.unsubscribe`, even if nothing was ever subscribed, and that call forces the Lazy to build a handler only to remove it. Whether the bus ignores a duplicate subscription depends on its implementation and still has to be checked. If it keeps both entries, each open-URL request probably reaches the page twice.

I want the plugin itself to know whether its handler is on the bus. A private boolean is enough because retain and release are the only places that subscribe or unsubscribe. `retain` acts only when openurl listeners exist and the flag is clear, then sets it. `release` acts only when none remain and the flag is set, then clears it. I could compare listener counts before and after `super.retain`, but the base class only offers `hasListeners`, and a flag avoids reaching into its bookkeeping.

Example: the page adds an openurl listener, then a listener for some other type. With the current lines both retains end in `EventBus.subscribe`. With the new lines only the first does, and the second leaves the bus alone. Releasing that other listener while openurl is never listened to currently calls unsubscribe and instantiates the handler. Afterwards it does nothing. The sticky delivery now happens only on the transition to subscribed. While subscribed, new posts go straight to the handler, so the retain comments need updating to say further retains skip the bus.

A test should retain openurl twice and another type once, and assert one subscription and one sticky delivery. It should then release down to zero openurl listeners and assert exactly one unsubscribe. A fresh openurl retain after that should subscribe again.

@@ -62,6 +62,11 @@
      * subscription and removal.
      */
     public final Lazy openUrlHandlerProvider;
+    /**
+     * Whether the open-URL handler is currently subscribed on the event bus; retain and release
+     * flip it so the handler is subscribed at most once.
+     */
+    private boolean openUrlSubscribed;
     public final ObservableValue logLevel;
     public final ObservableValue version;
     public final ObservableValue buildVersion;
@@ -124,11 +129,13 @@
         if (type != null) {
             // The listener is removed before the check, so hasListeners sees the count after this
             // removal, and losing the last openurl listener unsubscribes the handler. A release
-            // for any event type can trigger this check.
+            // for any event type can trigger this check, but the handler is only unsubscribed
+            // while it is actually subscribed.
             super.release(type);
-            if (!hasListeners("openurl")) {
+            if (!hasListeners("openurl") && this.openUrlSubscribed) {
                 EventBus eventBus = EventBus.INSTANCE;
                 EventBus.unsubscribe(UriSource.class, getOpenUrlHandler());
+                this.openUrlSubscribed = false;
                 return;
             }
             return;
@@ -141,8 +148,10 @@
     public void retain(JavaScriptValue type) {
         if (type != null) {
             super.retain(type);
-            // Checked after super.retain, so a just-added openurl listener already counts.
-            if (hasListeners("openurl")) {
+            // Checked after super.retain, so a just-added openurl listener already counts. A
+            // retain for any event type reaches this check; once the handler is subscribed,
+            // further retains leave the bus alone.
+            if (hasListeners("openurl") && !this.openUrlSubscribed) {
                 EventBus eventBus = EventBus.INSTANCE;
                 // An open-URL event posted before anyone listened is delivered now
                 UriSource uriSource = (UriSource) EventBus.getSticky(UriSource.class);
@@ -155,6 +164,7 @@
                 // Subscribed only after the sticky delivery; requests posted from now on reach the
                 // handler directly.
                 EventBus.subscribe(UriSource.class, getOpenUrlHandler());
+                this.openUrlSubscribed = true;
                 return;
             }
             return;
